When the selection screen is opened again in the same process, the file lists from the previous opening still count as ready while the new ones are being built. The sender can therefore go ahead with an earlier session's choices, or with a mix of old and new lists. Sending is also possible before the lists exist at all. Lists should count as ready only once the latest opening has finished building all of its own. A slower, earlier opening must not overwrite them, and a user who sends too early should be told that files are still loading.

The five lists live in the companion object, so they outlast the activity, as the header comment says. That is deliberate, because other classes read them. The trouble is that nothing marks the moment when a new opening makes them out of date. onCreate starts a thread that assigns imageFiles, videoFiles, audioFiles, docFiles and appFiles one after another, and until each assignment happens the field still holds whatever the last opening left there.

areAllListsReady begins with null checks, and on a second opening those pass at once, because the old objects are still in place. It also tests isReady, but the old lists probably finished loading long ago, so that test does not help either. The data sender waits by sleeping 100 ms at a time until areAllListsReady returns true. With leftovers in the fields, that wait can end before the new thread has built anything.

Take a second opening where all five old lists are present and ready. Under the present lines areAllListsReady gives true straight away. Once the thread has replaced only imageFiles, and that new list is ready, it gives true again, this time for one new list and four old ones. Under the new lines it gives false from the call to beginListLoad until publishLists has set all five fields, and from then on the existing null and isReady checks decide as before.

The other weak spot is sendData. Once the Wi-Fi check passes, it calls mergeList without asking whether the lists are ready, although the header says mergeList depends on the background thread having set all five. On a first opening, if the user sends while the fields are still null, mergeList most likely throws. With the new check, the same tap shows a short toast saying files are still loading and returns, so neither mergeList nor SenderActivity is reached. The connection check stays in front, so a missing link is still noticed first.

The obvious fix is to set the five fields to null in onCreate. I prefer not to. The adapters read imageFiles and audioFiles with a forced non-null access, so a field that goes from filled back to null could crash a screen that works today on a second opening. It would also make areAllListsReady itself unsafe, since a field could become null between its null check and a later forced read on another thread. Keeping the old objects and recording separately whether they belong to the newest load avoids both problems.

A plain flag is not quite enough, because two openings can overlap. If the user leaves and comes back quickly, the first thread may still be running when the second starts. Suppose the first opening gets load 1 and the second gets load 2. If thread 1 finishes last, the present code lets it overwrite the newer lists. With a load number, publishLists compares 1 with currentLoad, which is 2, returns false, and the old thread stops there. If thread 1 finishes first it is refused in the same way, and readiness stays false until load 2 publishes.

Two effects of this are noticeable to other code. A superseded load no longer sends All_Lists_are_ready; only the newest one does, which is the only time the announcement is true. The fields also now change together at the end instead of one by one, so a reader that looks at imageFiles alone sees the new list a little later. I accept that, because a partly replaced set is exactly what causes the mix-up, and the comment in the thread already tells readers to go through areAllListsReady.

The order inside onCreate matters too. beginListLoad has to run before DataSender.getInstance, because the sender may start waiting on the lists as soon as it exists, and it must not find the old ones still marked ready. The constructors stay outside the lock, since they may take a while and the main thread needs that lock in beginListLoad. Only the flag, the number and the five assignments sit inside it. Making areAllListsReady synchronized as well means a thread that gets true also sees the fields written before it.

The toast text is a literal in the code. A string resource would be neater, but it belongs in the resource files, and I want to keep this fix to the activity. Moving it there can follow separately without touching the logic.

A test should pin down three things: after one load has published, starting another makes areAllListsReady return false while the old fields stay non-null; publishing with an outdated number returns false and leaves the fields alone; and publishing with the current number sets all five. For sendData, the case to cover is a connected link with lists not ready, where SenderActivity must not start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick files to send over a Wi-Fi link. onCreate saves the target ssid and port,
  * builds the five per-type file lists on a background thread and broadcasts All_Lists_are_ready
- * when they exist. sendData checks the Wi-Fi link, and if it holds, it merges the lists into the
- * static allList and opens SenderActivity. The lists and allList live in the companion, so they
- * are shared with other classes and outlast this activity. mergeList depends on the background
- * thread having set all five lists.
+ * when they exist. sendData checks the Wi-Fi link and that the lists are ready, and if both hold,
+ * it merges the lists into the static allList and opens SenderActivity. The lists and allList live
+ * in the companion, so they are shared with other classes and outlast this activity. Each opening
+ * starts a new load, and lists left by an earlier one no longer count as ready. mergeList depends
+ * on the background thread having set all five lists.
  */
 package com.torteren.clone.files.sharing.app.ui.activities
 
@@ -112,19 +113,25 @@
         val ssid = this.ssid
         if (ssid != null) prefs.set("ssid", ssid)
 
+        // Must come before the sender is fetched, so it cannot take old lists for ready ones.
+        val load = beginListLoad()
+
         // The sender is bound to messagePort, which may be 0 as noted above.
         messageSender = DataSender.getInstance(messagePort)
 
         // Build the file lists off the main thread, then announce they are ready
         Thread {
 
-            // These companion fields are written on this background thread. Readers should check
-            // areAllListsReady(), which also tests isReady, rather than only null.
-            imageFiles = SelectedFiles(this, FileTypes.ImageType)
-            videoFiles = SelectedFiles(this, FileTypes.VideoType)
-            audioFiles = SelectedFiles(this, FileTypes.AudioType)
-            docFiles = SelectedFiles(this, FileTypes.DocumentType)
-            appFiles = SelectedFiles(this, FileTypes.ApplicationType)
+            // The companion fields are set together once all five lists are built. Readers should
+            // check areAllListsReady(), which also tests isReady, rather than only null.
+            val images = SelectedFiles(this, FileTypes.ImageType)
+            val videos = SelectedFiles(this, FileTypes.VideoType)
+            val audios = SelectedFiles(this, FileTypes.AudioType)
+            val docs = SelectedFiles(this, FileTypes.DocumentType)
+            val apps = SelectedFiles(this, FileTypes.ApplicationType)
+
+            // After a newer opening, that opening's own thread publishes and broadcasts instead.
+            if (!publishLists(load, images, videos, audios, docs, apps)) return@Thread
 
             // This runs only after all five constructors return. LocalBroadcastManager returns
             // true only if some registered receiver matched the action, and the log records that
@@ -163,6 +170,14 @@
     fun sendData() {
         // ssid!! throws if the activity was opened without an "ssid" extra.
         if (wifiConnection!!.isConnectedTo(ssid!!)) {
+            if (!areAllListsReady()) {
+                Toast.makeText(
+                    this@SelectionActivity,
+                    "Files are still loading, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // allList is filled before SenderActivity starts.
             mergeList()
             startActivity(
@@ -181,7 +196,10 @@
 
     companion object {
         @JvmStatic
+        @Synchronized
         fun areAllListsReady(): Boolean {
+            // Until the newest load publishes, the fields may hold lists of an earlier opening.
+            if (!listsLoaded) return false
             // The null checks come first, and && stops at the first false, so the !! reads that
             // follow run only on non-null fields.
             return videoFiles != null && imageFiles != null && audioFiles != null && docFiles != null
@@ -214,6 +232,39 @@
          */
         @JvmField
         var deviceConnect: String = "None"
+
+        // Both are read and written only under the companion's lock.
+        private var listsLoaded = false
+        private var currentLoad = 0
+
+        /**
+         * Marks the present lists as outdated and gives the number of the load that replaces them.
+         */
+        @Synchronized
+        private fun beginListLoad(): Int {
+            listsLoaded = false
+            currentLoad += 1
+            return currentLoad
+        }
+
+        /**
+         * Sets all five lists at once. Returns false and changes nothing if a newer load has begun.
+         */
+        @Synchronized
+        private fun publishLists(
+            load: Int, images: SelectedFiles, videos: SelectedFiles,
+            audios: SelectedFiles, docs: SelectedFiles, apps: SelectedFiles
+        ): Boolean {
+            if (load != currentLoad) return false
+            imageFiles = images
+            videoFiles = videos
+            audioFiles = audios
+            docFiles = docs
+            appFiles = apps
+            listsLoaded = true
+            return true
+        }
+
         @JvmStatic
         fun isAllTrue(list: List<Boolean>): Boolean {
             var count = 0
